On the check-in machine order detail screen the order number appears only as title text, so staff who need it elsewhere must retype it by hand. Let a long press on the title copy just the order number, without the status label, and briefly confirm it.

The title is built from orderNo, or an empty string when that is empty, followed by a bracketed status description when unfinished is true. The number is therefore display text only. The one gesture handled by the click binding here is title_btn_left, which finishes the screen, and nothing reacts to a press on the title. Order numbers are exactly what someone wants to paste into a search or a message, and retyping them invites mistakes.

I bind a long press on title_tv_title with ButterKnife's OnLongClick, because the class already wires its click that way. Making the title text selectable is the obvious alternative, but a selection could pick up the bracketed status as well, and reading the text back from the view would have the same flaw. Copying from the orderNo field avoids stripping anything. A long press also leaves an ordinary tap on the title without any action, so nobody overwrites their clipboard by accident. A short toast confirms the copy, since otherwise nothing on the screen would change; its text is a literal in the class.

Take orderNo "20240105001" on an unfinished order whose status description is "X". The title reads "20240105001(X)". Today a long press leaves the clipboard alone; afterwards the clipboard holds "20240105001" and the toast appears. With a null or empty orderNo there is nothing to copy, so the handler returns false, shows no toast and keeps whatever the clipboard already held. The handler depends only on orderNo and not on the server reply, so it also works while the order is loading or after a failed request.

The comment on the fields says orderNo is used just for the title text, which stops being true, so it has to be reworded. CheckinMachineLookItemAdapter opens this activity through an Intent, and the extras it may pass keep their meaning. A test should pin down that an unfinished order copies the number without brackets, and that an empty number leaves the clipboard untouched.

@@ -7,14 +7,18 @@
  */
 package com.app.jdt.activity.checkinmachine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.BaseActivity;
@@ -52,7 +56,7 @@
     @Bind(R.id.tv_item_detail)
     TextView tvItemDetail;
     /**
-     * Only orderGuid goes into the request; orderNo is used just for the title text.
+     * Only orderGuid goes into the request; orderNo is used for the title text and for copying.
      */
     private String orderGuid;
     private String orderNo;
@@ -114,7 +118,7 @@
                     tvLdDate.setText(DateUtilFormat.reformatWithPatterns(getSimpleFwddzbInfoResult.getReal_leave_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
                 }
                 // The order number, or nothing when empty, then the status description in brackets
-                // only for unfinished orders.
+                // only for unfinished orders. A long press copies the number alone, see copyOrderNo.
                 titleTvTitle.setText((TextUtil.isEmpty(orderNo) ? "" : orderNo) + (unfinished ? ("(" + UtilsStateTransition.getRoomStatusDesc(getSimpleFwddzbInfoResult.getOrderStatus()) + ")") : ""));
                 // An empty room total is shown as zero; other values must parse as a float.
                 tvRoomAmount.setText(getString(R.string.txt_rmb_money, TextUtil.isEmpty(getSimpleFwddzbInfoResult.getFfxj()) ? 0.0F : Float.parseFloat(getSimpleFwddzbInfoResult.getFfxj())));
@@ -126,6 +130,18 @@
                 tvCommission.setText(getString(R.string.txt_rmb_money, TextUtil.isEmpty(getSimpleFwddzbInfoResult.getEquipment_commission()) ? 0.0F : Float.parseFloat(getSimpleFwddzbInfoResult.getEquipment_commission())));
             }
         }
+    }
+
+    @OnLongClick({R.id.title_tv_title})
+    public boolean copyOrderNo() {
+        // Without an order number there is nothing to copy, so the clipboard is left alone.
+        if (TextUtil.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.title_btn_left})
